The product detail bean can only be read by reaching straight into its nested lists. If a group has no values, a value has no skuIds, or a stored position or index no longer fits the lists, callers either throw or have to repeat their own checks. Matching a buyer's picks to a SKU also falls to each caller, including intersecting the picked values' skuIds and comparing Long ids with String ids. The bean should offer lookups that treat missing or out-of-range data as "no match" instead of failing, and the existing getters and setters should keep working unchanged.

Today the bean is a plain holder. The top-level list of ListBeanX groups, each group's list of ListBean values and each value's skuIds are exposed only through getters. The header comment says it openly: none of the beans checks that lists are present, that values are distinct or that skuIds point to real SKUs. Every reader has to guard the nested structure itself.

In the rest of the program that reading is already happening. The order dialog pulls an image with this.bean.getList().get(position).getList().get(Index).getImagePath(). That chain throws a NullPointerException when a group's list is null and an IndexOutOfBoundsException when position or Index runs past the end. The comment on ListBeanX.list already warns that the position and index a pick carries count into both lists, so a stale pair points at the wrong value or at nothing at all. The bean is the one place that knows this shape, so it is the natural place to answer "which value sits at this position and index", and to answer "none" when the data does not support one.

The second gap is turning picks into a SKU. The skuIds comment spells out the rule: a SKU carrying one picked value from each group appears in every picked value's list, so [1, 2] and [2, 3] share only 2. Nothing implements that rule, though. Anyone who needs the SKU writes the intersection by hand and has to cope with a null skuIds, an empty one, a null entry inside it, or a pick array that does not cover every group. The same comment also says ids elsewhere are Strings and one side must be converted before comparing. That is another small conversion every caller must get right, and a blank or non-numeric String would throw NumberFormatException from Long.parseLong.

I want four lookups, each living where its data lives. ListBeanX gets getValueAt(int index), which returns null when its list is null, the index is negative or the index is at or past the size. ProductDetailBean gets getSpecValue(int position, int index). It applies the same bounds to the outer list, returns null for a null group, and otherwise hands over to getValueAt. ProductDetailBean also gets findSkuIds(int[] indexes), which walks one index per group and intersects the skuIds. ListBean gets containsSku(String skuId), which trims and parses the text id and then checks skuIds.contains(Long.valueOf(id)). It returns false for a null list, a null or blank id, or text that does not parse.

For failures I return null or an empty list rather than throwing. The callers already treat "no list" as "nothing to show": the activity and the dialog both test getList() for null or size zero before building the picker. A null value or an empty SKU list fits that habit, and a dialog can simply leave the image or the price unchanged. Throwing IllegalArgumentException would push a try/catch into UI code for data that comes from a server and can legitimately be partial.

The code also suggests the option of normalising at the setters, for example turning a null list into an empty one inside setList. I reject it. The field comment says the list stays null until setList runs, and callers test for null. JSON mapping probably writes the fields directly, so setters are not even guaranteed to run. Changing what the getters return would also alter what every existing caller sees. New read-only lookups leave getList, getSkuIds and the rest exactly as they are.

findSkuIds needs precise edge-case rules. It returns Collections.emptyList() when the groups are missing or empty, when indexes is null, and when indexes.length differs from list.size(). A partial pick cannot name a single SKU, and guessing the missing groups would be wrong. It also returns empty as soon as a picked value resolves to null or has a null or empty skuIds, and as soon as the running intersection becomes empty, so it stops early. The first group seeds the result in its own order. While seeding I skip null entries and duplicates, then call retainAll against each later value's skuIds. Long equality in retainAll goes through equals, so boxed values above the small-integer cache still match, which a hand-written == comparison would get wrong.

Take an example with two groups. Colour has red with skuIds [1, 2] and blue with [3]. Size has S with [1, 3] and M with [2]. Today, picking red and M gives the caller nothing but two raw lists to intersect. With the new code, findSkuIds(new int[]{0, 1}) seeds [1, 2], retains against [2] and returns [2]. findSkuIds(new int[]{1, 1}) seeds [3], retains against [2], hits empty and returns an empty list. findSkuIds(new int[]{0}) returns empty because it holds one index for two groups.

The same data shows the lookups. Today getList().get(0).getList().get(5) throws IndexOutOfBoundsException. getSpecValue(0, 5) returns null, and so does getSpecValue(2, 0), because position 2 is past the two groups. If the server sends size with no list at all, the raw chain throws NullPointerException, while getSpecValue(1, 0) returns null.

For containsSku, red's skuIds [1, 2] give true for "2" and for " 2 " after trimming. "abc" and "" give false instead of a NumberFormatException, and a value whose skuIds was never set also gives false. I keep the parsing inside the bean because the comment on skuIds already names the mismatch with String ids such as ProductIdAttributeIdsBean.productId.

A few comments become wrong or incomplete and have to follow. The file header claims the beans only store data. That stays true for the setters but no longer for the whole class, so I reword it to say the setters store data as received and the lookups treat missing lists and out-of-range positions as no match. The note on the top-level list field, the ordering note on ListBeanX.list and the skuIds note each gain a sentence pointing at the lookup that now handles the case they warn about. The import line grows ArrayList and Collections, both from the standard library. I write new ArrayList<Long>() explicitly to stay with the file's plain style.

Nothing existing changes for callers. No getter, setter or field is renamed, retyped or given a new default, so the dialog's loops, the adapter's setItems and the activity's split on albumPics compile and behave as before. Switching them to the safe lookups is a later, separate step. The album picture parsing is a different concern and stays out of this change.

A test should build the two-group example and pin down the [2] and empty results above, the length mismatch, a negative index, a position past the end, a group with a null list, and a value with null skuIds in the middle of the pick. It should also check that duplicate or null ids in the first group's skuIds do not show up in the result, and that containsSku handles padding, blank text, non-numeric text and a null skuIds. Two Long values above 127 that are equal but not identical should still intersect.

@@ -1,11 +1,14 @@
 /*
  * Carries the answer of DataManager.productDetail for one productId. The goods fields live in
  * ProductBean; the specification groups in list drive the picker, and a picked value's skuIds link
- * it to SKUs. The beans only store data: none checks that lists are present, that values in a
- * group are distinct, or that skuIds point to real SKUs.
+ * it to SKUs. The setters store data as received: none checks that lists are present, that values
+ * in a group are distinct, or that skuIds point to real SKUs. The lookups over groups, values and
+ * skuIds instead treat missing lists and out-of-range positions as no match rather than throw.
  */
 package com.ixvovia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     private ProductBean product;
     /**
      * Stays null until setList runs; check both null and empty before building the picker.
+     * getSpecValue and findSkuIds already tolerate a null or short list.
      */
     private List<ListBeanX> list;
 
@@ -39,6 +43,54 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the value at index in the group at position, or null when the groups or the
+     * group's values are missing or either number is out of range.
+     */
+    public ListBean getSpecValue(int position, int index) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListBeanX group = list.get(position);
+        if (group == null) {
+            return null;
+        }
+        return group.getValueAt(index);
+    }
+
+    /**
+     * Returns the SKU ids carried by every picked value, one index per group in the order of
+     * list. Gives an empty list when there are no groups, when indexes does not hold exactly one
+     * entry per group, when an index points at no value, or when a picked value has no skuIds.
+     * Each id appears once, in the order of the first group's value.
+     */
+    public List<Long> findSkuIds(int[] indexes) {
+        if (list == null || list.isEmpty() || indexes == null || indexes.length != list.size()) {
+            return Collections.emptyList();
+        }
+        List<Long> shared = null;
+        for (int position = 0; position < indexes.length; position++) {
+            ListBean value = getSpecValue(position, indexes[position]);
+            if (value == null || value.getSkuIds() == null || value.getSkuIds().isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (shared == null) {
+                shared = new ArrayList<Long>();
+                for (Long skuId : value.getSkuIds()) {
+                    if (skuId != null && !shared.contains(skuId)) {
+                        shared.add(skuId);
+                    }
+                }
+            } else {
+                shared.retainAll(value.getSkuIds());
+            }
+            if (shared.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
+        return shared;
     }
 
     public static class ProductBean {
@@ -186,7 +238,8 @@
         /**
          * Ordered as received; if ProductDetailEventBusBean's position and index are used to find
          * a value, they count into ProductDetailBean.list and this list, so reordering either
-         * after a pick points them at the wrong value.
+         * after a pick points them at the wrong value. getValueAt gives null for an index that no
+         * longer fits instead of throwing.
          */
         private List<ListBean> list;
 
@@ -204,6 +257,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the value at index, or null when list is missing or index is out of range.
+         */
+        public ListBean getValueAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
     }
 
@@ -221,6 +284,7 @@
          * Long values, while ids elsewhere, such as ProductIdAttributeIdsBean.productId, are
          * Strings; convert one side before comparing. A SKU carrying one picked value from each
          * group is in every picked value's list, e.g. [1, 2] and [2, 3] share only 2.
+         * containsSku does the String conversion; ProductDetailBean.findSkuIds does the sharing.
          */
         private List<Long> skuIds;
 
@@ -247,5 +311,26 @@
         public void setSkuIds(List<Long> skuIds) {
             this.skuIds = skuIds;
         }
+
+        /**
+         * Reports whether skuIds holds the id given as text, such as a String id from elsewhere.
+         * A null, blank or unparsable id and a missing skuIds list all give false.
+         */
+        public boolean containsSku(String skuId) {
+            if (skuIds == null || skuId == null) {
+                return false;
+            }
+            String trimmed = skuId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return skuIds.contains(Long.valueOf(id));
+        }
     }
 }
